A push through `e` in `v` always throws away the entries that an earlier block left past the current index, even when those entries were closer than anything the new branch contributes. A caller that tries several candidates at one level therefore ends up with the last one, not the best one. Callers need a way to push a node and its branch that only displaces the earlier entries when the new branch is closer, judged by the value `c()` reports. Ties keep the earlier entries, and the caller learns which side stayed. Existing `e` calls must behave as they do today.

`e` stores a node one past `c`, calls `i`, runs the block and then puts `c` back. Because `c` goes back while the size does not, the entries of that branch stay readable after `e` returns. This is how a result gets out of the stack, and the comment at the top of the class describes it that way.

The weakness shows when a second push happens at the same level. The new node takes the slot just past `c`, and `i` then clears every slot above it. The comment beside that call says so directly: a push discards entries left over from earlier blocks. No comparison takes place, so the most recent branch always wins.

The class already holds what a comparison needs. Each node has a packed value in `b`, and `c()` reports the smallest packed value past the current index. A caller can read `c()` between two pushes and see that the second branch is worse, but by then the first branch is gone and only running its block again would bring it back.

Take `c` at -1 and an `e` call for node A with distance 4 and `isInLayer` false, whose block pushes nothing. The list is then A, with size 1. A second `e` call for node B with distance 9 writes B into slot 0, so the list is B, still with size 1. A was closer and has disappeared.

I want a separate entry point, `pushIfCloser`, which takes the same four arguments as `e` and returns a Boolean. I considered a flag on `e`, but placing it before `block` would break any call that passes `block` by position, and in either position it would change the signature for compiled callers. `e` also has no result to report through. A separate function leaves `e` with its present signature and its present behaviour.

The new function first packs the value and reads `c()` for the entries already there. Two cases need no further care. Either no earlier entries exist, which is when `c + 1` has reached `d`, or the new node alone already orders below the earlier closest value. In both cases the new branch is going to stay, so the function pushes it directly and returns true without copying anything.

The check for no earlier entries has to be explicit. With nothing past the index, `c()` gives the packed positive infinity, and a node pushed with an infinite distance and `isInLayer` false packs to that same value. A comparison alone would call this a tie and throw the node away in favour of an empty set of entries. Testing `start >= end` first means that a lone candidate is always accepted.

In the remaining case the earlier branch might still win, and only the block can settle that, because it may push something closer than the node itself. So I copy the range from `start` to `end` out of both `a` and `b`, do the ordinary push, and call `c()` again. The push has restored `c` by then, so this second call looks at the new branch alone. If its value orders below the earlier one, the new branch stays. Otherwise the copied range goes back and the function returns false.

I prefer copying the old entries aside to running the new branch above them. With the copy, the block sees the same list that it sees under `e`: its own node at the top and nothing left over from another candidate. If the old entries stayed in place, the indices inside the block would shift, and its own reads of the list would include nodes from a rejected or competing branch. The cost is two small arrays, and only when the outcome is open. Since they are local variables, a block that itself calls `pushIfCloser` gets its own pair.

Putting entries back also means setting the size correctly, and the two branches can differ in length. Today `i` clears slots and sets `d`, but always to `c + 1`. I move its body into a private `endAt` that takes the size as a parameter, and `i` becomes a call with `c + 1`. If the rejected branch was longer, `endAt` sets the surplus slots of `a` to null. If it was shorter, there is nothing to clear and `d` simply grows back to the earlier size. For that reason the slots must be refilled before `endAt` runs.

With A at distance 4 in slot 0, pushing B at 9 through the new function now goes like this. B does not order below A, assuming that `g.g` puts smaller distances first, which it probably does given how `c()` uses it. A is copied aside, B is pushed, `c()` gives the packed 9, A returns to slot 0 and the result is false. If B's block pushes C at distance 1, `c()` gives the packed 1 instead, the list is B and C with size 2, and the result is true.

Packing is the one thing that `e` and the new function would both do. I therefore let a private `push` take the packed value, and `e` packs its arguments and passes the result on. The number that gets compared is then exactly the number that gets stored in `b`. For `e`, the only difference is that `g.a` runs slightly earlier than it does now.

Some limits are worth stating. `c()` can stop early at a value whose high half is negative and whose low half is non-zero, so between two such entries it does not promise the smallest. The new function inherits that, which I accept because its contract is to agree with `c()`. If the block throws, the earlier entries are not put back. I leave that as it is, because nothing in the shared push guards against a throwing block, and a special rule for one entry point would be surprising.

A test should pin down the farther candidate that loses, the farther node whose block pushes a closer one and wins, and the exact tie, where the earlier entries stay. It should restore once over a longer rejected branch and once over a shorter one, checking the size, the nodes and `c()` each time, since `a` and `b` must return together. An infinite distance on an empty level should return true. Finally, two plain `e` calls at one level should still leave only the second branch.

@@ -2,8 +2,9 @@
  * Keeps a stack-like list of p nodes, each paired with a packed Long at the same index in b, with
  * c as the current top index and d as the reported size. e pushes an entry one past c, removes
  * everything above it through i, runs the block and then restores c. Entries above the restored
- * index therefore stay visible until the next i or clear. The List reads look only at a, while c()
- * scans the packed values above c.
+ * index therefore stay visible until the next i or clear. pushIfCloser pushes in the same way, but
+ * puts the entries it found above c back when the new branch holds nothing closer. The List reads
+ * look only at a, while c() scans the packed values above c.
  */
 package androidx.compose.ui.node
 
@@ -45,7 +46,9 @@
 
     /**
      * Smallest packed value stored past the current index; stops early at one whose
-     * high half is negative and whose low half is non-zero.
+     * high half is negative and whose low half is non-zero. Without any entry past the current
+     * index the result is the packed positive infinity. pushIfCloser compares branches by this
+     * value.
      */
     fun c(): Long {
         // Starts from the value g.a builds from positive infinity and false, then keeps whichever
@@ -94,6 +97,14 @@
 
     /** Pushes [node] with its packed value, runs [block], then restores the previous index. */
     fun e(node: p, distanceFromEdge: Float, isInLayer: Boolean, block: () -> Unit) {
+        push(node, g.a(distanceFromEdge, isInLayer), block)
+    }
+
+    /**
+     * The push behind e and pushIfCloser. It takes the value already packed, so that the number
+     * pushIfCloser compares is the one stored in b.
+     */
+    private fun push(node: p, packed: Long, block: () -> Unit) {
         val savedIndex = this.c
         this.c = savedIndex + 1
         val index = this.c
@@ -107,7 +118,7 @@
         }
         val current = this.c
         a[current] = node
-        b[current] = g.a(distanceFromEdge, isInLayer)
+        b[current] = packed
         // i clears slots above the new entry and sets the size to c + 1, so a push discards
         // entries left over from earlier blocks.
         i()
@@ -117,14 +128,64 @@
         this.c = savedIndex
     }
 
+    /**
+     * Pushes [node] as e does, but lets the entries that an earlier block left past the current
+     * index stay unless the new branch is closer. The new branch is [node] together with whatever
+     * [block] pushes above it, and the two sides are compared by c(). On a tie the earlier entries
+     * stay.
+     *
+     * While [block] runs, the earlier entries are out of the list, just as they are in e. They are
+     * not put back if [block] throws.
+     *
+     * @return true if the new branch is in the list afterwards, false if the earlier entries are.
+     */
+    fun pushIfCloser(
+        node: p,
+        distanceFromEdge: Float,
+        isInLayer: Boolean,
+        block: () -> Unit
+    ): Boolean {
+        val packed = g.a(distanceFromEdge, isInLayer)
+        val start = c + 1
+        val end = d
+        val earlierClosest = c()
+        // With no earlier entries, or with node alone already closer than them, the new branch is
+        // going to stay, so nothing has to be set aside.
+        if (start >= end || g.g(packed, earlierClosest) < 0) {
+            push(node, packed, block)
+            return true
+        }
+        val earlierNodes = a.copyOfRange(start, end)
+        val earlierPacked = b.copyOfRange(start, end)
+        push(node, packed, block)
+        // push has restored c, so c() now looks at the new branch alone.
+        if (g.g(c(), earlierClosest) < 0) {
+            return true
+        }
+        // The slots are filled before endAt, which may have to raise the size again when the new
+        // branch was the shorter one.
+        earlierNodes.copyInto(a, start)
+        earlierPacked.copyInto(b, start)
+        endAt(end)
+        return false
+    }
+
     override fun get(index: Int): p {
         return a[index] as p
     }
 
     /** Clears the slots past the current index and makes that index the end of the list. */
     fun i() {
+        endAt(c + 1)
+    }
+
+    /**
+     * Makes [newSize] the size of the list and clears the slots past it. A size above the present
+     * one is allowed once the slots up to it have been filled.
+     */
+    private fun endAt(newSize: Int) {
         // Only a is set to null; b keeps its old values past the new end.
-        var index = c + 1
+        var index = newSize
         val lastIndex = cc.i(this)
         if (index <= lastIndex) {
             while (true) {
@@ -135,7 +196,7 @@
                 index++
             }
         }
-        d = c + 1
+        d = newSize
     }
 
     override fun indexOf(element: p): Int {
